Today the side menu can only be refreshed wholesale: the adapter's rows come from a public list that callers assign or edit and then follow with a full data-set notification. Every refresh rebinds every row, nothing animates, and any row that did not change still has its icon, tint, title and listener set again. The menu should be able to take a new set of entries and update only the rows that were inserted, removed, moved or changed. The current way of assigning the list and notifying must keep working exactly as it does.

The adapter keeps its rows in the public field drawerItems and reads it on every bind and in getItemCount. The class comment says the owning view fills that list before each notifyDataSetChanged. As far as I know of the program, the owning view assigns its own list straight into the field (menuAdapter.drawerItems = this.drawerItems), so both objects share one list. Any change therefore reaches the screen only through a blanket notification. That notification throws away all knowledge of what changed, so RecyclerView rebinds every visible row and cannot animate an insertion, a removal or a reorder.

For a side menu that gains or loses an entry, this is wasteful and looks abrupt. onBindViewHolder does real work per row. It toggles the icon's visibility, sets the image, resolves the tint through tintFor (which may take a thrown-and-caught NotFoundException on the ARGB path), sets the title and colour, and builds a fresh click lambda. Repeating all of that for rows that did not change serves no purpose.

What I want is a method that receives the new entries and works out the difference itself. DiffUtil lives in the same recyclerview artifact the file already imports RecyclerView from, so it adds no new dependency. It is also the tool RecyclerView expects for this.

I could instead switch the class to ListAdapter, or hold an AsyncListDiffer. Both would move the rows out of drawerItems into the differ's own list. That breaks the public field the owning view assigns today and changes what getItemCount reads. The task requires that assigning the list and notifying keep working, so I keep drawerItems as the single source of rows. I add a method, submitItems, that computes a DiffUtil.DiffResult synchronously and dispatches it to this adapter. A menu has a handful of entries, so diffing on the main thread costs nothing worth a background thread.

The heart of the change is deciding when two DrawerItem entries are the same row and when their contents match. DrawerItem has no id. The fields the adapter reads are drawableId, drawableTintColorId, title and titleColorId. I treat two entries as the same row when they are the same object, or when title and drawableId both match. That is how a person tells menu rows apart.

Contents match when every field that onBindViewHolder reads is equal. A row is then rebound exactly when something it shows would differ. The int fields compare with ==. For title I use ObjectsCompat.equals from androidx.core, which the file already draws on through ContextCompat and ImageViewCompat. It is null-safe and works whatever reference type title has, without assuming a newer java.util.Objects.

An example shows the difference. Suppose the menu shows A ("Home", icon 5) and B ("Settings", icon 7), and the new entries are A, C ("Help", icon 9), B, using the same A and B objects. Today the caller notifies the data set and all three rows are bound. With submitItems, DiffUtil reports one insertion at position 1. Rows A and B are not rebound and C slides in.

A second example: the new entries are A and a fresh B' with title "Settings", icon 7 and a different titleColorId. B' counts as the same row as B because title and icon match, but its contents differ. RecyclerView receives a single change at position 1 and rebinds only that row with the new colour.

The shared list is the awkward edge. If a caller edits drawerItems in place and then passes that same list to submitItems, the old and new sides are one object. The diff would find nothing and the screen would go stale. There is no honest record of what the rows currently show, so in that case I copy the list and fall back to notifyDataSetChanged. That is exactly what callers get today.

A null drawerItems, which getItemCount already treats as zero rows, is diffed as an empty list. A null argument yields zero rows, matching that existing rule.

In every other case submitItems stores a private copy of the new entries. Later changes to the caller's list then cannot silently desync the adapter from what the diff told RecyclerView. The field comment has to say so: after the first submitItems, a list that was assigned earlier no longer reaches the adapter. The class comment should also mention the new path beside the old one.

There is a limit I cannot remove. An item mutated in place but passed as the same object compares equal to itself, so its row is not rebound. The method's documentation says to pass a new DrawerItem when a row should redraw.

Moves need one more check. DiffUtil detects moves by default, and a moved row that is otherwise unchanged is not rebound. Its click lambda still holds the item captured at the last bind. Because the lambda captures the DrawerItem itself and not a position, that item travels with the row and the callback still receives the right entry. The comment above setOnClickListener talks about capturing the current item on each bind, so I extend it to state that moved rows stay correct for this reason. I leave the bind logic, tintFor and the view holder alone.

A test should pin down several cases. An insertion, a removal and a move each produce the matching notifications and not a full change; a registered AdapterDataObserver can record these. An entry with the same title and icon but a new titleColorId gives exactly one change at its position. Passing the adapter's own list back triggers a full data-set change. Passing null leaves getItemCount at zero. After submitItems, editing the list passed in does not alter getItemCount until the next call. Existing behaviour, assigning drawerItems and calling notifyDataSetChanged, should still bind the same rows as before.

@@ -17,23 +17,28 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
 import androidx.core.widget.ImageViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvetra.app.R;
 import com.melvetra.app.content.module.DrawerItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the side menu: one icon and one title per DrawerItem. LeftMenuRecyclerView fills
- * drawerItems and the listener before each notifyDataSetChanged.
+ * drawerItems and the listener before each notifyDataSetChanged; submitItems is the alternative
+ * that updates only the rows that differ.
  */
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Public and mutable; it is read on every bind and count, so changes appear only after the
-     * adapter is notified.
+     * adapter is notified. submitItems swaps in its own copy, after which changes to a list that
+     * was assigned here earlier no longer reach the adapter.
      */
     public ArrayList<DrawerItem> drawerItems = new ArrayList<>();
     /**
@@ -47,6 +52,27 @@
 
     public void setOnItemClickListener(LeftMenuRecyclerView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows newItems, telling the RecyclerView only which rows were inserted, removed, moved or
+     * changed, so untouched rows keep their views and the rest animate. The adapter keeps a copy,
+     * so later changes to newItems show only after another call; null gives zero rows. An item
+     * changed in place counts as unchanged, so pass a new DrawerItem when a row should redraw.
+     */
+    public void submitItems(List<DrawerItem> newItems) {
+        ArrayList<DrawerItem> copy = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        if (newItems != null && newItems == drawerItems) {
+            // The shown list itself was edited in place, so what the rows show can no longer be
+            // compared against; redraw them all as before.
+            drawerItems = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        List<DrawerItem> oldItems = drawerItems == null ? new ArrayList<>() : drawerItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DrawerItemDiff(oldItems, copy));
+        drawerItems = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -78,7 +104,8 @@
         menuHolder.tvTitle.setTextColor(item.titleColorId);
 
         // The listener is replaced on each bind so the lambda captures this row's current item,
-        // and the callback gets the item rather than a position.
+        // and the callback gets the item rather than a position. A row that submitItems only moves
+        // is not rebound, which is safe because the captured item moves with it.
         menuHolder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemInfoClicked(v, item);
@@ -110,6 +137,51 @@
         return drawerItems == null ? 0 : drawerItems.size();
     }
 
+    /**
+     * Two entries are the same row when they are the same object or share title and icon; their
+     * contents match when everything onBindViewHolder reads is equal.
+     */
+    private static class DrawerItemDiff extends DiffUtil.Callback {
+        private final List<DrawerItem> oldItems;
+        private final List<DrawerItem> newItems;
+
+        DrawerItemDiff(List<DrawerItem> oldItems, List<DrawerItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DrawerItem oldItem = oldItems.get(oldPosition);
+            DrawerItem newItem = newItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return oldItem.drawableId == newItem.drawableId
+                    && ObjectsCompat.equals(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DrawerItem oldItem = oldItems.get(oldPosition);
+            DrawerItem newItem = newItems.get(newPosition);
+            return oldItem.drawableId == newItem.drawableId
+                    && oldItem.drawableTintColorId == newItem.drawableTintColorId
+                    && oldItem.titleColorId == newItem.titleColorId
+                    && ObjectsCompat.equals(oldItem.title, newItem.title);
+        }
+    }
+
     static class MenuViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivIcon;
         final TextView tvTitle;
